In the rule and luggage sheet, tapping a tab that is already selected does nothing. A user who opens a section from its tab, drags the content away and taps the same tab again stays where they are. Tapping the selected tab should return to the start of its section and highlight that tab, so that the header always works as navigation. First-time tab selection should behave as it does today.

The tab listener scrolls only from `onTabSelected`. `TabLayout` calls that method when the selection changes, and it calls `onTabReselected` when the tapped tab is already the selected one. Here `onTabReselected` has an empty body, so the second tap is received and ignored. The content can be dragged independently of the tabs, so the selected tab and the visible section can easily differ.

Take a luggage block 600px high and a density where 15dp is 45px. Tapping the second tab scrolls to y = 645. If the user drags back to y = 300 and taps the second tab again, the present code leaves the content at 300. With the new code the same tap scrolls to 645 again. The first tab has the same problem: if it is still the selected one and the content has been dragged to y = 700, tapping it leaves the content at 700 today, while the new code takes it back to the top through `fullScroll(View.FOCUS_UP)`.

The second case is probably the common one. The scroll listener most likely moves the highlight with `setScrollPosition`, which changes what `TabLayout` draws but not which tab it considers selected. A user who only drags would then see the second tab highlighted while the first is still selected, and tapping the first would count as a reselection. I could make the scroll listener select the tab for real, but that would call `onTabSelected`, which clears `isScrollView` and starts its own scroll in the middle of the user's drag. Handling the reselection avoids that.

Both callbacks need the same scrolling, so I move the body of `onTabSelected` into a private method, `scrollToSection`, and call it from each. It keeps the branches as they are, including a null tab going to the second section, so a first selection gives the same result as now. The method also clears `isScrollView` first, which the reselection needs as well, because otherwise the scroll listener could change the highlight while the code is scrolling. On reselection I also call `setScrollPosition` for the tapped tab. As far as I know, `TabLayout` animates the indicator back on a reselection but does not refresh which label is drawn as selected, so without this call the other label could stay highlighted.

If the content is already at the start of the tapped section, the scroll has the same target and nothing visibly moves. A tap before `height` is measured has the same limitation on reselection as on selection, since both use the same sum. A UI test should select the second tab, drag away, tap it again and expect the scroll position to return to `height` plus 15dp, provided the content is long enough to scroll that far. A second test should drag down without touching the tabs, tap the first tab, and expect position 0 with the first label highlighted.

@@ -118,25 +118,20 @@
         _binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Stops the scroll listener from resetting the tab while the code scrolls; the
-                // next touch on the scroll view turns it back on.
-                isScrollView = false
-                if (tab!=null && tab.position == 0) {
-                    _binding.scrollView.fullScroll(View.FOCUS_UP)
-                }else{
-                    // With a luggage height of 600px and 15dp equal to 45px at 3x density, this
-                    // scrolls to y = 645.
-                    _binding.scrollView.smoothScrollTo(0, height+PixelUtil.dip2px(this@PlaneRuleLuggageActivity,15F))
+                scrollToSection(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The content may have been dragged away from the selected tab's section, with the
+                // other tab drawn as selected, so both the highlight and the scroll are restored.
+                if (tab!=null) {
+                    _binding.tabLayout.setScrollPosition(tab.position, 0f, true)
                 }
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollToSection(tab)
             }
 
         })
@@ -185,5 +180,22 @@
 
     }
 
+    /**
+     * Scrolls to the section of the tapped tab: the top for the first tab, otherwise just below
+     * the luggage block's height.
+     */
+    private fun scrollToSection(tab: TabLayout.Tab?) {
+        // Stops the scroll listener from resetting the tab while the code scrolls; the next touch
+        // on the scroll view turns it back on.
+        isScrollView = false
+        if (tab!=null && tab.position == 0) {
+            _binding.scrollView.fullScroll(View.FOCUS_UP)
+        }else{
+            // With a luggage height of 600px and 15dp equal to 45px at 3x density, this scrolls
+            // to y = 645.
+            _binding.scrollView.smoothScrollTo(0, height+PixelUtil.dip2px(this,15F))
+        }
+    }
+
 
 }
